The collection screen tests pin down only two selection paths: one checked community and select-all for posts. Nothing shows that checking several communities but not all sends only those fids, or that checking one post sends just its tid rather than every tid. The community fixture is also fixed at two rows, so the empty-list test copies the whole setup by hand. Opening the screen with a chosen community list should be easy, and both selection cases should be covered, because they are the ones most likely to send the wrong ids.

Today `openCollections()` logs in and maps three endpoints. `getTopicList` gets a fixed two-community reply with fids 11 and 12. Posts get `threads(21, 22)` and videos get `threads(31, 32)`. Then the activity opens. Every test except `anEmptyTopicCollectionOpens` goes through it. That test needs a different community reply, so it repeats the login, the three `server.put` calls and the `open` call by hand. The only difference is the `getTopicList` body `{"code":200,"data":[]}`. If a fourth endpoint ever joins the screen, the two copies will drift apart.

The selection coverage has a clear gap. `deletesTheCheckedCommunities` checks a single row out of two and expects fid "12". `deletesAllCollectedPosts` uses `del_all_open` and expects "21,22". No case checks more than one row by hand. No case checks a subset of a list longer than two. No case checks a single row on the posts tab. A fragment that ignored the checked flags and always sent every id would still pass the posts test. A fragment that sent only the last checked id would still pass the communities test. Those are the likely slips in a delete bar, so they are the cases to pin.

First I give the community fixture an option. `openCollections()` keeps its exact behaviour and reply string, with fid 11 at row 0 and fid 12 at row 1. It now delegates to a new `openCollections(String topicList)`, which takes the `getTopicList` body as an argument. The posts and videos fixtures stay fixed at 21/22 and 31/32. Nothing else needs them varied, and taking every body as an argument would make the common call noisier. The existing tests keep calling the no-argument form, so they see the same data as before.

To build community replies I add `communities(int... fids)` beside `threads`. It uses the same comma trick: if the builder's last character is '[', no comma goes before the item. For communities the builder starts with `{"code":200,"data":[{"cate_id":0,"list":[`, so its last character is '[' and the first item gets no comma. Each item is `{"fid":N,"title":"fN"}`, and the builder closes with `]}]}`. Examples: `communities(11, 12, 13)` gives `{"code":200,"data":[{"cate_id":0,"list":[{"fid":11,"title":"f11"},{"fid":12,"title":"f12"},{"fid":13,"title":"f13"}]}]}`. `communities()` gives `{"code":200,"data":[{"cate_id":0,"list":[]}]}`. The titles are plain ASCII because no assertion reads them. The default fixture keeps its Chinese titles as they stand.

`anEmptyTopicCollectionOpens` has to keep its exact reply. `communities()` would produce one category with an empty list, and that is not the same as an empty `data` array. The fragment may treat the two differently when it decides whether to show `no_date`. So the empty test calls `openCollections("{\"code\":200,\"data\":[]}")` with its original literal. Its assertions and its comment stay unchanged. Only the hand-copied setup collapses into one line.

The first new case is `deletesSeveralCheckedCommunities`. It opens with `communities(11, 12, 13)`, enters delete mode with `img_right` and `del_open`, and taps rows 0 and 2 while leaving row 1 alone. The button must then read "删除(2)". That extends the "删除(1)" check in the existing test, so the count follows each check and is not just set to one. After `server.clear()` and a press of `del_btn`, the request must carry fid "11,13" with `is_collect` "1". The existing tests show the posts tab joins tids with commas in row order, and I expect the same here. Because rows are tapped in the same order they appear, the expected string does not depend on whether the fragment joins by list order or by tap order. The middle fid must be absent either way, which is the point of the test. Like the single-row test, it then expects a `getTopicList` reload and `del_ll` gone.

The second new case is `deletesOnlyTheCheckedPost`. It switches to `tab_2`, uses `del_open` instead of `del_all_open`, taps row 1, and expects "删除(1)". It then expects a `doCollect` on `topic_post/` with tid "22", followed by a `myCollectThread` reload. Set against `deletesAllCollectedPosts`, which expects "21,22" for the same list, this separates picking a subset from selecting everything on the posts tab. I also assert that no activity was started by the tap. In delete mode a tap on a post row should toggle its check, not open the post the way `aCollectedVideoOpensOnce` shows a tap does on the video tab outside delete mode. This probably holds for the posts adapter too. It should be confirmed when the test first runs against the fragment.

I looked at a communities select-all case too, expecting "11,12". It would mostly repeat what `deletesAllCollectedPosts` already proves for another tab. The several-rows case on communities is more useful because it tests picking, not the blanket path. I also left out an empty posts or videos list. Their fragments' empty views are not referenced anywhere in these tests, and I would be guessing at ids.

Both new tests reuse the file's own helpers, `list`, `page`, `tap`, `sent` and `request`, in the same ways the existing tests call them. `list(..., R.id.rv_list, 1)` keeps its third argument of 1, as elsewhere. With three communities loaded in one reply, tapping row 2 needs no separate wait. The new posts test calls `shadowOf(activity).getNextStartedActivity()`, and `shadowOf` is already statically imported, so no new import is needed. `assertNull` is already imported as well.

The header comment says `openCollections` logs in, maps every list endpoint and opens the activity. That stays true, and I add that the community list can be given. The helper's Javadoc gives an example and the empty result in the same way `threads` does. The no-argument `openCollections` keeps its note on which fid sits in which row. The new overload states the fixed post and video tids, since the tests assert on them.

No existing assertion is removed or loosened. The empty-list test only loses duplicated setup and hits the same endpoints with the same bodies. The other tests call the unchanged `openCollections()`. The new cases add assertions, and no production behaviour or request format changes.

Two expectations rest on reading of the code rather than on proof: that several checked communities are joined with commas like posts, and that a tap in delete mode on the posts tab starts no activity. If either fails, the test has found a real inconsistency between tabs, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Tests the three-tab collection screen: communities, posts and videos. The tabs load from three
- * different hosts. openCollections logs in, maps every list endpoint and opens the activity. The
+ * different hosts. openCollections logs in, maps every list endpoint (optionally with a given
+ * community list) and opens the activity. The
  * tests turn on delete mode with img_right and check rows one by one with del_open or all at once
  * with del_all_open. They then press del_btn and check the doCollect request, the list reload
  * after success, and what is kept after a refusal.
@@ -45,12 +46,29 @@
         return sb.append("]}").toString();
     }
 
+    /**
+     * Builds a getTopicList reply with one community per fid under a single category, titled "f"
+     * plus the fid. For example, communities(11, 13) yields list
+     * [{"fid":11,"title":"f11"},{"fid":13,"title":"f13"}], and no ids yields an empty list.
+     */
+    static String communities(int... fids) {
+        StringBuilder sb = new StringBuilder("{\"code\":200,\"data\":[{\"cate_id\":0,\"list\":[");
+        for (int fid : fids) {
+            sb.append(sb.charAt(sb.length() - 1) == '[' ? "" : ",").append("{\"fid\":").append(fid).append(",\"title\":\"f").append(fid).append("\"}");
+        }
+        return sb.append("]}]}").toString();
+    }
+
     private MyCollectionActivity openCollections() {
+        // Two communities, fid 11 at row 0 and fid 12 at row 1.
+        return openCollections("{\"code\":200,\"data\":[{\"cate_id\":0,\"list\":["
+                + "{\"fid\":11,\"title\":\"催化\"},{\"fid\":12,\"title\":\"分析\"}]}]}");
+    }
+
+    /** Opens the screen with the given getTopicList reply. Posts are tids 21 and 22, and videos are 31 and 32. */
+    private MyCollectionActivity openCollections(String topicList) {
         login();
-        // Two communities, fid 11 at row 0 and fid 12 at row 1. Posts are tids 21 and 22, and
-        // videos are 31 and 32.
-        server.put(TOPICS + "getTopicList", "{\"code\":200,\"data\":[{\"cate_id\":0,\"list\":["
-                + "{\"fid\":11,\"title\":\"催化\"},{\"fid\":12,\"title\":\"分析\"}]}]}");
+        server.put(TOPICS + "getTopicList", topicList);
         server.put(POSTS + "myCollectThread", threads(21, 22));
         server.put(VIDEOS + "myCollectThread", threads(31, 32));
         return open(MyCollectionActivity.class, new Intent());
@@ -81,14 +99,29 @@
     }
 
     @Test
+    public void deletesSeveralCheckedCommunities() {
+        server.put(TOPICS + "doCollect", "{\"code\":200}");
+        MyCollectionActivity activity = openCollections(communities(11, 12, 13));
+        RecyclerView topics = list(page(activity, MyTopicCollectionFragment.class), R.id.rv_list, 1);
+        activity.findViewById(R.id.img_right).performClick();
+        activity.findViewById(R.id.del_open).performClick();
+        // Rows 0 and 2 are checked and row 1 is left alone, so the button counts 删除(2).
+        tap(topics, 0);
+        tap(topics, 2);
+        assertEquals("删除(2)", ((TextView) activity.findViewById(R.id.del_btn)).getText().toString());
+        server.clear();
+        activity.findViewById(R.id.del_btn).performClick();
+        // Only the checked fids go out, joined with a comma as the posts are, so fid 12 stays.
+        assertEquals("1", sent("topic/doCollect", "fid", "11,13").params.get("is_collect"));
+        request("topic/getTopicList");
+        assertEquals(View.GONE, activity.findViewById(R.id.del_ll).getVisibility());
+    }
+
+    @Test
     public void anEmptyTopicCollectionOpens() {
-        login();
         // An empty community list must show the no_date view, and delete mode over it must still
         // send nothing.
-        server.put(TOPICS + "getTopicList", "{\"code\":200,\"data\":[]}");
-        server.put(POSTS + "myCollectThread", threads(21, 22));
-        server.put(VIDEOS + "myCollectThread", threads(31, 32));
-        MyCollectionActivity activity = open(MyCollectionActivity.class, new Intent());
+        MyCollectionActivity activity = openCollections("{\"code\":200,\"data\":[]}");
         View topics = page(activity, MyTopicCollectionFragment.class);
         waitFor(() -> topics.findViewById(R.id.no_date).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, topics.findViewById(R.id.no_date).getVisibility());
@@ -111,6 +144,25 @@
         // Deleting all posts joins every tid with commas, here "21,22". A successful reply then
         // reloads myCollectThread.
         sent("topic_post/doCollect", "tid", "21,22");
+        request("topic_post/myCollectThread");
+    }
+
+    @Test
+    public void deletesOnlyTheCheckedPost() {
+        server.put(POSTS + "doCollect", "{\"code\":200}");
+        MyCollectionActivity activity = openCollections();
+        activity.findViewById(R.id.tab_2).performClick();
+        RecyclerView posts = list(page(activity, MyArticleCollectionFragment.class), R.id.rv_list, 1);
+        activity.findViewById(R.id.img_right).performClick();
+        activity.findViewById(R.id.del_open).performClick();
+        // In delete mode a tap checks the row instead of opening the post.
+        tap(posts, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.del_btn)).getText().toString());
+        server.clear();
+        activity.findViewById(R.id.del_btn).performClick();
+        // Only tid 22 goes out, not the "21,22" that deleting all sends, and the list reloads.
+        sent("topic_post/doCollect", "tid", "22");
         request("topic_post/myCollectThread");
     }
 
